The about list can only show all four rows. The adapter hard-codes that there are four: each row takes a quarter of the parent's height, and the row without a separator is fixed at position 3. A screen that needs to leave a row out, such as a build with no website to link to, cannot do so without gaps, wrong heights and a stray separator.

It should be possible to hide chosen rows when the adapter is built. The remaining rows should share the full height, and the last one shown should have no separator. Taps must keep reporting the same number for each row as today, so existing click handling keeps working.

Right now the adapter holds a fixed list of four AboutItem entries in `data`. `getItemCount` returns `data.size()`. `onCreateViewHolder` sizes every row as `parent.getHeight()/4` and passes that same height to `AboutViewHolder` for the icon. `onBindViewHolder` hides the separator only when `position != 3` is false. `onClick` sends `mRecyclerView.getChildLayoutPosition(view)` straight to the callback. The list, the row height and the separator rule all assume exactly four rows, and the callback number is simply the layout position.

That assumption is why a row cannot be dropped. If an entry were removed from `data`, three rows would each still get a quarter of the height, leaving an empty quarter at the bottom. The separator test would never match, so the last row would show a separator. Worst, the positions would shift: the row that used to be 2 would now report 1, and the activity would react as if a different row had been tapped. The activity builds the adapter with `new AboutAdapter(this, this)` and implements the callback itself, so it almost certainly switches on those 0 to 3 numbers. Those numbers therefore have to stay tied to the entry, not to where it lands on screen.

My plan is to keep `data` as the full, ordered catalogue and add a second list, `shown`, holding the indices into `data` of the rows that are actually displayed, in display order. Everything that works in terms of screen position (`getItemCount`, the row height, the separator) uses `shown`. Everything that names an entry (the item to bind, the number given to the callback) goes through `shown.get(position)`. This separates "what is on screen" from "which entry it is", which is exactly the split the hard-coded 4 and 3 were hiding.

Other approaches exist. I could let callers pass their own list of AboutItem, but then the callback would have no stable numbering, and every caller would have to rebuild icons and strings the adapter already owns. I could also hide a row by binding it with zero height, but the holder gets its height at creation and uses it for icon padding, so a zero-height row would still take up a view and break the even split. An index mapping is the smallest thing that keeps the callback contract intact.

For the API, the existing two-argument constructor stays and delegates with an empty array, so the activity's call compiles and behaves as before. A new constructor takes `int... hiddenItems`. A call with two arguments still resolves to the two-argument constructor, because Java picks fixed-arity candidates before varargs ones. When building `shown`, I walk `data` in order and skip any index found in `hiddenItems`. A small static `isHidden` helper does the lookup, and it treats a null array as "nothing hidden". Values outside 0 to 3 match nothing and are ignored, and duplicates are harmless. The field initialisers run before the delegated constructor body, so `data` is filled by the time the loop reads it.

For the edge cases: if every row is hidden, `getItemCount` returns 0, so `onCreateViewHolder` never runs and the division by `shown.size()` cannot divide by zero. For `onClick`, `getChildLayoutPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view in transition. Today that -1 goes to the callback unchanged. Calling `shown.get(-1)` would throw, so I pass NO_POSITION through as it is and map only real positions. That keeps today's behaviour for that case. The reliance on `mRecyclerView` being set in `onAttachedToRecyclerView` does not change.

Two examples with a 1600-pixel parent. With nothing hidden, `shown` is 0, 1, 2, 3. Rows are 1600/4 = 400 pixels as now, the row at position 3 has no separator as now, and tapping position 2 reports 2. With index 2 hidden, `shown` is 0, 1, 3. Rows are 1600/3 = 533 pixels. Position 2 binds `data.get(3)`, the credits entry, with no separator because it is the last shown row. Tapping it reports 3, the same number credits reports today. Under the current lines, removing that entry would have given 400-pixel rows, a separator on the last row, and a report of 2 for credits.

Several comments become false and need rewriting: the file header's "fixed list of four" and "a quarter of its height", the note on `data` that ties position order to callback order and names index 3, the height example in `onCreateViewHolder`, and the separator and callback remarks in bind and click. The new comments should say that callback numbers are indices into `data`, whichever rows are hidden.

A test should check that the two-argument constructor gives four rows of height parent/4, with no separator only at position 3. It should check that hiding index 2 gives three rows, binds credits at position 2 without a separator, and reports 3 when that row is tapped. It should also check that out-of-range hidden values change nothing, that hiding everything gives zero items, and that a NO_POSITION click still reaches the callback as -1.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView a fixed list of four about rows and forwards row taps to the callback given
- * at construction, as adapter positions. Each row is made as wide as the parent and a quarter of
- * its height, and that height also goes to the view holder to scale the icon.
+ * Feeds a RecyclerView the about rows that are not hidden and forwards row taps to the callback
+ * given at construction, as indices into the full list of four. Each row is made as wide as the
+ * parent and an equal share of its height, and that height also goes to the view holder to scale
+ * the icon.
  * onAttachedToRecyclerView must run before any click, because onClick finds the tapped position
  * through the stored RecyclerView.
  */
@@ -24,8 +25,8 @@
 
 public class AboutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
-     * The order here is the position order reported to the callback, and the fourth entry (index
-     * 3) is the one bound without a separator.
+     * The order here fixes the index reported to the callback for each row, whether or not rows
+     * before it are hidden. The last shown entry is the one bound without a separator.
      */
     private final ArrayList<AboutItem> data = new ArrayList<>(Arrays.asList(
             new AboutItem(R.drawable.apps, R.string.aboutOtherAppsTitle, R.string.aboutOtherAppsDes),
@@ -38,9 +39,38 @@
     private final Context context;
     private RecyclerView mRecyclerView;
 
+    /** Indices into data of the rows actually shown, in display order. */
+    private final ArrayList<Integer> shown = new ArrayList<>();
+
     public AboutAdapter(Context context, Interfaces.OnAboutItemClick onAboutItemClick) {
+        this(context, onAboutItemClick, new int[0]);
+    }
+
+    /**
+     * Builds the adapter without the rows whose indices into data are listed in hiddenItems.
+     * Indices outside 0 to 3 match no row and are ignored. Taps still report the index into data,
+     * so a hidden row never shifts the numbers the callback gets for the others.
+     */
+    public AboutAdapter(Context context, Interfaces.OnAboutItemClick onAboutItemClick, int... hiddenItems) {
         this.context = context.getApplicationContext();
         this.onAboutItemClick = onAboutItemClick;
+        for (int i = 0; i < data.size(); i++) {
+            if (!isHidden(i, hiddenItems)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private static boolean isHidden(int index, int[] hiddenItems) {
+        if (hiddenItems == null) {
+            return false;
+        }
+        for (int hidden : hiddenItems) {
+            if (hidden == index) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -50,15 +80,16 @@
     }
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Four rows fill the parent's height, e.g. a 1600-pixel parent gives 400-pixel rows, and
-        // the same value sets the icon padding in the holder.
-        int height = parent.getHeight()/4;
+        // The shown rows fill the parent's height, e.g. a 1600-pixel parent gives 400-pixel rows
+        // for all four or 533-pixel rows for three, and the same value sets the icon padding in
+        // the holder. No holder is created when no row is shown, so the divisor is never zero.
+        int height = parent.getHeight()/shown.size();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.about_layout, parent, false);
         view.setLayoutParams(new RecyclerView.LayoutParams(parent.getWidth(), height));
         // This adapter is the one listener shared by every row, so onClick must work out which row
@@ -70,15 +101,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns AboutViewHolder, and the
-        // separator is hidden only at position 3, the last of the four rows.
-        AboutItem item = data.get(position);
-        ((AboutViewHolder) holder).configure(item, position != 3);
+        // separator is hidden only on the last shown row.
+        AboutItem item = data.get(shown.get(position));
+        ((AboutViewHolder) holder).configure(item, position != shown.size() - 1);
     }
 
     @Override
     public void onClick(View view) {
-        // The callback receives 0 to 3 in the same order as data, and this relies on mRecyclerView
-        // having been set on attach.
-        onAboutItemClick.onAboutItemClick(mRecyclerView.getChildLayoutPosition(view));
+        // The callback receives the row's index into data, 0 to 3, even when rows before it are
+        // hidden; NO_POSITION is passed on unchanged. This relies on mRecyclerView having been
+        // set on attach.
+        int position = mRecyclerView.getChildLayoutPosition(view);
+        onAboutItemClick.onAboutItemClick(position == RecyclerView.NO_POSITION ? position : shown.get(position));
     }
 }
